On both tabs of the quotes screen, each category card is filled completely by its picture, so the category name meant to sit beneath it gets no room. The name should be readable on every card, with the picture using only the space left over.

Both `GlideImage` calls chain `.fillMaxSize()` and then `.height(if (index % 2 == 0) 100.dp else 80.dp)`. In Compose the order matters: `fillMaxSize` turns the incoming maximum into a fixed width and height, and a later `height` can only pick a value within those constraints. The 100dp and 80dp are therefore ignored, even though the comment on the first tab says the image height alternates between them. The picture takes the full height of its parent, and whatever follows it in the same column is measured with nothing left. The name text is probably that next child on both tabs.

Take index 0 in a column 140dp tall. Today the image asks for 100dp but is forced to 140dp, leaving 0dp for the name. At index 1 in a 120dp column, the 80dp request becomes 120dp, again leaving 0dp. With `fillMaxWidth().weight(1f)`, the column measures its unweighted children first and gives the image the remainder. If the name needs 24dp, the image gets 116dp in the first case and 96dp in the second.

The smaller fix is to swap `fillMaxSize` for `fillMaxWidth` and keep the fixed heights. That would leave 40dp in either example, which a two-line name can exceed depending on line height, and more easily when the user enlarges the system font. Weighting the image avoids guessing a text height. The index check on the image is then no longer needed, because any difference in card height carries through to the picture. `weight` comes from the enclosing column scope, so it needs no import, but I should confirm that each call sits directly inside a `Column`.

The URL expression and the crop scaling stay as they are, so pictures still fill their area, only a shorter one. The first tab's comment about alternating heights has to change because it would no longer describe the code. A UI test should render a card at an even and an odd index on each tab, with a short name and one that wraps, and check that the name has a non-zero height and lies below the image.

@@ -545,14 +545,15 @@
                                                     // The URL is plain concatenation with no separator
                                                     // added: a file_url of "base/" and an image of
                                                     // "a.jpg" give "base/a.jpg". file_url!! throws if
-                                                    // the response carried none. The image height
-                                                    // alternates 100dp and 80dp by index to match the
-                                                    // card heights.
+                                                    // the response carried none. The weight makes the
+                                                    // Column measure the name first and gives the
+                                                    // image the height that is left, so the image
+                                                    // can't push the name out of the card.
                                                     GlideImage(
                                                         imageModel = { imageresponse!!.data.file_url!! + imageresponse!!.data.category_list[index].image },
                                                         modifier = Modifier
-                                                            .fillMaxSize()
-                                                            .height(if (index % 2 == 0) 100.dp else 80.dp),
+                                                            .fillMaxWidth()
+                                                            .weight(1f),
                                                         imageOptions = ImageOptions(contentScale = ContentScale.Crop)
 
 
@@ -728,13 +729,14 @@
                                                 // Same concatenation as page 0, using
                                                 // receivedResponseNew's file_url and each category's
                                                 // image. file_url!! throws if the response carried
-                                                // none.
+                                                // none. As on page 0, the weight leaves the image
+                                                // only the height that the name doesn't need.
                                                 GlideImage(
                                                     imageModel = { (newViewModel.receivedResponseNew.data.file_url!!
                                                             + newViewModel.receivedResponseNew.data.category_list[index].image) },
                                                     modifier = Modifier
-                                                        .fillMaxSize()
-                                                        .height(if (index % 2 == 0) 100.dp else 80.dp),
+                                                        .fillMaxWidth()
+                                                        .weight(1f),
                                                     imageOptions = ImageOptions(contentScale = ContentScale.Crop)
 
 
